When saving tour favorites, the log shows an exception without context at best, and nothing if the error toast or the next-screen event is never delivered. Make the log show the save's outcome, how many items it covered, and any undelivered event, so a stuck screen can be diagnosed.

The coroutine in `save()` writes `selectedItems`, logs a bare `Timber.e(e)` on failure, and then offers an event to `_nextScreenEvent` in `finally`. Both that call and the one on `_toast` use `trySend`, which never suspends and reports through its `ChannelResult` whether the element was accepted. Nothing reads that result. If no collector is ready at that moment and the channel cannot hold the element, the event is lost without a trace. The user then stays on the screen, although the comment in `finally` says that it advances.

The coroutine runs on `applicationScope`, so it can probably finish while the UI is stopped and not collecting, which makes a lost event realistic. Replacing `trySend` with a suspending `send`, or giving the channels a buffer, would change when events arrive and could move the user forward at an unexpected time. That is a behaviour decision, and I first want evidence of how often it happens. I therefore keep `trySend` and only inspect `isFailure`, in one small private extension that both calls share.

Take five checked items and a successful write with no collector ready. Today the log stays empty; with the change it has "Saved 5 favorites" at debug level, followed by the warning "Event not delivered: next screen". If the write throws, today's log has only the exception. The new log has the same exception with "Failed to save 5 favorites", plus one warning for each event that is dropped. With nothing checked the count is 0, which is still useful because it separates an empty save from one that never ran.

The success line sits directly after `saveFavorites`, so it is skipped when that call throws. The toast is still offered before the next-screen event, and its text is unchanged. The warning carries only a short event name, not the payload. A test should pin down that a failed save with no collectors logs the exception with the count and both warnings, and that delivered events log no warning.

@@ -315,12 +315,16 @@
         applicationScope.launch {
             try {
                 tourFavoritesRepository.saveFavorites(selectedItems)
+                Timber.d("Saved %d favorites", selectedItems.size)
             } catch (e: Exception) {
-                Timber.e(e)
-                _toast.trySend(resourceManager.getString(R.string.error_save_favourite_categories))
+                Timber.e(e, "Failed to save %d favorites", selectedItems.size)
+                _toast.trySendOrLog(
+                        event = resourceManager.getString(R.string.error_save_favourite_categories),
+                        eventName = "save error toast"
+                )
             } finally {
                 // The screen advances even when saving fails, after the error toast has been sent.
-                _nextScreenEvent.trySend(Unit)
+                _nextScreenEvent.trySendOrLog(event = Unit, eventName = "next screen")
             }
         }
     }
@@ -351,6 +355,16 @@
 
     private fun trackSearchBackClick() {
         analytics.track(TourEvents.Favorites.SearchBackClick(searchQuery.value))
+    }
+
+    /**
+     * Offers the event without suspending. An event that the channel does not accept at once is
+     * lost, so the loss is logged under eventName.
+     */
+    private fun <T> Channel<T>.trySendOrLog(event: T, eventName: String) {
+        if (trySend(event).isFailure) {
+            Timber.w("Event not delivered: %s", eventName)
+        }
     }
 
     companion object {
